In the label grid of this dialog, a tap reports its label at once, but the dialog only closes 200 ms later. During that time the tapped cell looks like every other cell, and the grid still accepts taps. A second tap reports a second label and schedules another dismiss. Please make the tapped cell stand out until the dialog closes, and let only the first tap count, so that one opening yields one label. If the dialog does not close after all, the grid should return to normal and accept taps again.

Each cell currently draws its label in black on a white rounded background, and its click handler does two things. It calls dialog.result with the label straight away, and it then launches a coroutine on lifecycleScope.element that waits 200 ms and calls dialog.dismiss. Nothing in the cell records that a choice has been made. The wait therefore looks like a pause for feedback, yet the colours the cell passes to BoxText and background never change during it.

The missing record also causes a behavioural problem. The handler has no condition, so every click that reaches it reports a label and starts its own coroutine. Suppose the cell at index 0 is tapped, and the cell at index 3 is tapped 120 ms later. Under the present lines dialog.result runs twice, with two different labels, and dialog.dismiss is due at 200 ms and again at 320 ms after the first tap. Whoever receives the result probably keeps the last label or appends both, and neither is a good answer to one opening of the dialog.

Both problems come from the same gap, so one piece of state can close both: the index of the picked cell, or null while nothing is picked. A cell compares that index with its own to choose its colours, and the click handler goes ahead only when the value is null. I prefer the index to a boolean because a boolean could block taps but could not tell which cell to highlight. I also prefer it to the label text, because an index identifies a cell even if two labels were ever equal.

The state belongs to the composition, so I create it with remember inside invoke, next to the other setup. It has to survive recomposition, because invoke runs again whenever this content recomposes, and a plain local would lose the choice. A field on the class would be another option, but I would then depend on how often the class is instantiated, which is decided elsewhere. With remember, the value lives as long as this content stays in the composition.

Where the state is read matters more here than in an ordinary composable. The body of invoke resets the constraint scope and may request a remeasure through SideEffect, so I do not want a tap to run it again just to recolour a cell. I therefore move the cell into its own composable function, which receives the MutableState itself and reads its value there. A tap then invalidates the cells that read the index, not invoke. All composed cells read it, so they all recompose, but each does very little work and this happens only when a choice starts or ends.

The order inside the tap handling is deliberate. The index is set first, then dialog.result is called, and then the coroutine is launched. Clicks are delivered one after another on the main thread, so a second click sees the non-null index even if no frame has been drawn since the first one. The guard reads the state at click time and not the colour flag computed during composition, which could still be stale at that moment.

With the same two taps, the new behaviour is as follows. The first tap stores 0, reports its label, and that cell turns to white text on a blue background. The tap at 120 ms finds 0 in the state and does nothing, so dialog.result has run once and the only dismiss is due at 200 ms. A second tap on the same cell is dropped for the same reason. A caller that gets a single tap still receives its label immediately, and the delay before the dismiss stays at 200 ms.

The guard introduces one risk that the present code does not have. If the scope is cancelled during the delay, the dismiss never runs, and today the user can simply tap again. With a choice that is never cleared, every later tap would be ignored and the grid would be dead. The same would happen if the dialog were shown again while its composition is kept, because the old choice would still be there.

For that reason I clear the index in the completion handler of the launched job. A finally block inside the coroutine would cover cancellation during the delay, but not a scope that is already cancelled when launch is called, because the body never starts in that case. The invokeOnCompletion handler covers normal completion, cancellation and failure alike. If the scope is cancelled 80 ms after a tap, the highlight disappears and the next tap reports its label again. In the normal case the index is cleared only after dialog.dismiss has been called, so the highlight holds for the full wait. If the dialog has an exit animation, the cell could turn white again while it plays, which I accept as the price of a grid that always recovers.

I keep the cell's size, corner radius and font size as they are, so the highlight changes colours only and cannot shift the layout. The text turns white on the picked cell because black on a saturated blue is harder to read. The description at the top of the file also needs to mention the highlight and the ignored taps, since it explains what happens between the tap and the dismiss.

A test should pin down three things, using a controllable clock. Two taps within 200 ms must produce one result, carrying the first label, and one dismiss. The picked cell must use the highlight colours until the dismiss, while the other cells stay black on white. Finally, after the scope is cancelled before the delay ends, a further tap must report its label, and the same must hold when the composition survives a normal dismiss.

@@ -2,7 +2,8 @@
  * Composes the content of a ConstraintLayout: an eight-column grid of 31 fixed labels that does
  * not scroll, placed 10 dp below the parent top. Tapping a cell passes its label to the dialog's
  * result callback at once. It then launches a coroutine in the scope held by the ref, which
- * dismisses the dialog 200 ms later. Before the grid is built, the scope's helpers hash is saved,
+ * dismisses the dialog 200 ms later. Until then the tapped cell is highlighted and further taps
+ * are ignored. Before the grid is built, the scope's helpers hash is saved,
  * the scope is reset and new refs are created. If the hash has changed once the grid is composed,
  * a remeasure is requested through SideEffect.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Background of the tapped cell while the dialog is about to close.
+private val PickedCellColor = Color(0xFF3A7BFF)
 
 private class CarAddressShortrLayoutConstraintLayout5(
     private val content: MutableState<Unit>,
@@ -42,6 +48,9 @@
         // Writes the shared state on each composition of this content, so whoever reads that state
         // sees every pass.
         content.value = Unit
+        // Index of the tapped cell until the dismiss has run, null while nothing is picked. It is
+        // only handed on here, never read, so that a tap does not recompose this whole content.
+        val pickedIndex = remember { mutableStateOf<Int?>(null) }
         val constraintSetHash = scope.helpersHashCode
         // Reset comes before createRefs so that the references and helpers are rebuilt from
         // scratch on each composition.
@@ -73,22 +82,7 @@
             // Each index maps to one label, and that same label is both shown and passed to the
             // result callback.
             items(strArr1.size) { index ->
-                strArr1[index].BoxText(
-                    Color.Black, fontSize = 16.sp,
-                    modifier = Modifier
-                        .size(36.dp, 40.dp)
-                        .background(Color.White, RoundedCornerShape(4.dp))
-                        .clickState {
-                            dialog.result(strArr1[index])
-                            // The ref's element is read when the tap happens, so the scope current
-                            // at that moment is used. If that scope is cancelled during the 200 ms
-                            // delay, the dismiss never runs.
-                            lifecycleScope.element.launch {
-                                delay(200)
-                                dialog.dismiss()
-                            }
-                        }
-                )
+                LabelCell(strArr1[index], index, pickedIndex)
             }
         }
         // Compares against the hash saved before reset. A difference means the helpers changed
@@ -99,4 +93,40 @@
         }
     }
 
+    // Shows one label and handles its tap. The picked index is read here and not in invoke, so a
+    // tap recomposes the cells without resetting the constraint scope.
+    @Composable
+    private fun LabelCell(label: String, index: Int, pickedIndex: MutableState<Int?>) {
+        val picked = pickedIndex.value == index
+        label.BoxText(
+            if (picked) Color.White else Color.Black, fontSize = 16.sp,
+            modifier = Modifier
+                .size(36.dp, 40.dp)
+                .background(
+                    if (picked) PickedCellColor else Color.White,
+                    RoundedCornerShape(4.dp)
+                )
+                .clickState {
+                    // Once a label is picked, later taps are dropped until the choice is cleared.
+                    if (pickedIndex.value == null) {
+                        pick(label, index, pickedIndex)
+                    }
+                }
+        )
+    }
+
+    private fun pick(label: String, index: Int, pickedIndex: MutableState<Int?>) {
+        pickedIndex.value = index
+        dialog.result(label)
+        // The ref's element is read when the tap happens, so the scope current at that moment is
+        // used. If that scope is cancelled during the 200 ms delay, the dismiss never runs, but
+        // the completion handler still clears the choice and the grid accepts taps again.
+        lifecycleScope.element.launch {
+            delay(200)
+            dialog.dismiss()
+        }.invokeOnCompletion {
+            pickedIndex.value = null
+        }
+    }
+
 }
